Monitor URL lists can only be read from an ad response when the view or click monitor field holds a parsed JSON array. Some ad sources deliver the field as text instead: either the JSON array serialized as a string, or a single bare URL. In both cases the list comes back empty today, so no view or click monitor is sent and third-party tracking for those ads is lost without any sign. The monitor list should also be recognised when the field is a string: a string holding a JSON array yields its entries, and any other non-empty string is used as one URL.

Today getMonitorUrls chooses the field by event type, reading "viewMonitorUrls" for "VIEW" and "clickMonitorUrls" for "CLICK". It then collects entries only when the value is an instance of JSONArray. Any other value falls through to an empty list. The comment above the branch says as much: a missing field or a non-array value yields an empty list. That rule is stricter than the data it reads. A response field whose producer serialized the array as text, or sent one URL as a plain string, reaches this method as a String, and the method quietly discards it.

I know MultipleSourcesTracker passes the result straight into sendAdAction, which hands it to addAdMonitor. An empty list therefore means the monitor URLs are never fired, and nothing is logged about it. That loss is worth fixing here. This method is the single place that turns the raw field into a list, so every tracker that uses it gains the fix at once.

My plan is to normalise a String value before the existing array check, so the JSONArray loop stays exactly as it is. A small private static helper trims the text and returns null when it is empty. If the trimmed text starts with "[", the helper parses it with the org.json JSONArray constructor that the file's library already provides. Otherwise it returns the trimmed string. Back in getMonitorUrls, a JSONArray result goes through the unchanged loop, and a String result is added as the single entry. I also considered taking the first array entry only, or splitting on commas. But commas can legitimately appear inside monitor URLs, so splitting would corrupt them. The bracket check is unambiguous, because a URL does not begin with "[".

Parse failures need a decision. A string that starts with "[" but is not valid JSON should not be sent as a URL, because it plainly is not one. The helper catches the JSONException, logs a warning under the same "AdTrack" tag that trackPlatform already uses, and returns null, which leaves the list empty. That matches what such a value produces today, and the warning makes the bad field visible. Entries inside a parsed array go through the same getString loop as real arrays, with the same per-entry JSONException handling.

Here are two examples. Suppose the click field is the string ["u1","u2"] and eventType is "CLICK". Today the value is not a JSONArray, so the result is an empty list. With the new lines it is parsed and gives a list of "u1" and "u2". Suppose instead the view field is the string " u1 " with surrounding spaces. Today that gives an empty list. Afterwards it gives a one-entry list holding "u1". An empty or all-blank string still gives an empty list, and a non-string, non-array value such as a number is still ignored.

Existing behaviour stays unchanged for the case that worked already. A JSONArray value takes the same loop as before, and event types other than "VIEW" and "CLICK" still select no field. The comment in getMonitorUrls has to change, because it would otherwise claim that any non-array value yields an empty list. The header comment describing getMonitorUrls also gains a clause about the accepted shapes.

The helper is private and static, and the signature of getMonitorUrls is unchanged. The package-private visibility the trackers rely on stays as it is. No new import is needed, because JSONArray, JSONException, TextUtils and Log are all imported already.

A test should pin down four cases: a JSONArray value passes through unchanged; a string holding a JSON array is expanded into its entries in order; a bare URL string with surrounding whitespace comes back trimmed as a single entry; and a malformed bracketed string or a blank string yields an empty list. It should also check that an event type such as "SHOW" still yields an empty list even when both fields are present.

@@ -3,7 +3,8 @@
  * trackPlatform sends a flat string map of ad fields to StatisticsTracker under an event tag
  * chosen by the caller. sendAdAction sends an AdAction with the caller's extras and monitor URLs
  * through the analytics library, and getMonitorUrls picks the view or click monitor list out of
- * the response. The lazily read app name is the only state kept between calls.
+ * the response, accepting a JSON array, the text of one, or a single URL string. The lazily read
+ * app name is the only state kept between calls.
  */
 package com.miui.hybrid.features.internal.ad.track;
 
@@ -106,13 +107,18 @@
       List<String> urls = new ArrayList<>();
       Object value;
       // Only "VIEW" and "CLICK" select a field; any other event type, a missing field or a
-      // non-array value yields an empty list.
+      // value that is neither an array nor a non-empty string yields an empty list. A string
+      // holding a JSON array is read as that array, any other string as one URL.
       if (eventType.equals("VIEW")) {
          value = response.getAdField("viewMonitorUrls");
       } else if (eventType.equals("CLICK")) {
          value = response.getAdField("clickMonitorUrls");
       } else {
          value = null;
+      }
+
+      if (value instanceof String) {
+         value = parseMonitorUrls((String)value);
       }
 
       if (value instanceof JSONArray) {
@@ -125,9 +131,34 @@
                e.printStackTrace();
             }
          }
+      } else if (value instanceof String) {
+         urls.add((String)value);
       }
 
       return urls;
+   }
+
+   /**
+    * Reads a monitor field that arrives as text. A string starting with "[" is parsed as a JSON
+    * array; any other non-empty string is returned trimmed as one URL. Returns null for a blank
+    * string or for text that starts with "[" but is not a valid JSON array.
+    */
+   private static Object parseMonitorUrls(String text) {
+      String trimmed = text.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+         return null;
+      }
+
+      if (trimmed.startsWith("[")) {
+         try {
+            return new JSONArray(trimmed);
+         } catch (JSONException e) {
+            Log.w("AdTrack", "invalid monitor url list: " + e.getMessage());
+            return null;
+         }
+      }
+
+      return trimmed;
    }
 
    public abstract String getName();
